The home-page card and coupon strip trusts the goods data from the store response, or from the cache, to be complete. A null goods entry still reaches the adapter and the tracking code. A null entry in an item's property details crashes the tracking map, and a missing id there is sent as the text "null". An exposure can be reported with an empty map for a position that holds nothing. A blank detail or see-more url still starts a web page. The strip should show and track only real goods and ignore these gaps instead of failing.

Everything on this strip comes from one HomePageStoreInfo. It is either read back from the cache in onCreate or taken from the network response in refresh, and both paths end in refreshCouponStoreData. That method stores getCouponAndCardGoodsList as it is in the list field and hands the same list to adapter.replaceData. It only checks whether the list is null or empty. It never looks at the entries, so a list like [A, null, B] is accepted whole. The null entry then reaches CardAndCouponAdapter, which probably dereferences it while binding. It also becomes a position that getCoupon answers with null, so tracking for that slot carries an empty map.

The cleanest fix is to clean the list once, where it enters the class, and not to defend every reader. I will copy the goods into a new list without the null entries. A null input stays null, so the existing "null or empty hides the module" branch still covers it. A list made only of nulls becomes empty and hides the module the same way. Because the list field and the adapter then get the same filtered list, the rule that list stays in step with the adapter still holds. Ranks in getBusinessInfo then count real goods: for [A, null, B], B is reported at rank 1, not 2. The raw response is still what goes into the cache, so the stored format does not change. Filtering is simply repeated when the cache is read.

I could instead make the adapter skip null items. But then adapter positions and list positions would drift apart, and getCoupon and getBusinessInfo index by adapter position. Filtering before both see the data avoids that.

The second weak spot is the couponlist value in getBusinessInfo. The loop calls propertyDetail.getVirtualId() on every element. A null element throws, and because getBusinessInfo runs from the item click handler and from exposure reporting, a malformed detail list can crash a click. A detail whose id is null is appended as "null". For [detail(5), null] the method throws today. After the fix it gives "5". For [detail(null)] it gives "null" today. After the fix it leaves couponlist out, because an empty value says nothing. The existing comment claims the builder always holds a comma, which stops being true once entries can be skipped. So trimming the trailing comma must depend on the builder not being empty, and that comment has to be rewritten. I will read the id into an Object local before comparing it with null. That compiles whether getVirtualId returns a boxed or a primitive type, and appending the Object gives the same text as before for any real id.

Exposure reporting has its own gap. In addModelExposeEvent each guard only compares list.size() against the position. The scroll listener passes findFirstVisibleItemPosition, which is RecyclerView.NO_POSITION (-1) when nothing is laid out. With a non-empty list, size > -1 is true, so getBusinessInfo(-1) runs and an exposure goes out with an empty map. Position 0 is then reported too, although nothing is visible. With list still null the same call would throw. That is probably rare, since an empty grid hardly scrolls, but the same check covers it. I will return at once for a negative first position. Each of the two reports will be sent only when getCoupon finds goods at that position. After filtering, getCoupon returns null only for an out-of-range position or a null list, so for real positions this matches the old size checks. Size 3 and position 2 still report only position 2.

The click handler keeps its current behaviour. It still tracks a click with an empty map when the position is out of range. The comment there says so on purpose, and a click really did happen. Changing that is not part of cleaning the data.

jumpWeb returns early only for a null url or a missing context, so an empty goodsDetailUrl or homeUrl still runs actAfterLogin and starts a web page with "" as its address. That possibly means a login prompt followed by a blank page. TextUtils is already imported and used for the spuId check, so TextUtils.isEmpty(url) covers both null and empty, and the method comment changes to match. The see-more handler's comment about a null homeUrl stays true.

The header of the file says the module is hidden when the goods list is null or empty. That stays true. A list of only nulls now also counts as empty after filtering, and the comment in refreshCouponStoreData will say so directly. The span count choice also follows from the filtered size: [null, A] now gives one item and a single row, where today it would give two rows with a broken first cell.

Tests should pin down these cases. A store info with [A, null, B] shows two items and reports exposures at ranks 0 and 1. [null] hides the module and leaves the adapter's earlier items alone. A property detail list of [detail(5), null, detail(7)] yields "5,7". A detail list whose ids are all null has no couponlist key. An idle scroll with no visible item sends no exposure. Clicking goods with an empty goodsDetailUrl starts no page but is still tracked.

@@ -173,14 +173,18 @@
     }
 
     /**
-     * Reports up to two items starting at the given position, each guarded by the list size; for
+     * Reports up to two items starting at the given position, each only if it holds goods; for
      * example, size 3 and position 2 reports only position 2.
      */
     private void addModelExposeEvent(int findFirstVisibleItemPosition) {
-        if (list.size() > findFirstVisibleItemPosition) {
+        // RecyclerView.NO_POSITION (-1) means nothing is laid out, so nothing is reported.
+        if (findFirstVisibleItemPosition < 0) {
+            return;
+        }
+        if (getCoupon(findFirstVisibleItemPosition) != null) {
             UbtUtil.addModelExposeEvent("platform", "app_home_new", MODULE_ID, MODULE_ID, getBusinessInfo(findFirstVisibleItemPosition));
         }
-        if (list.size() > findFirstVisibleItemPosition + 1) {
+        if (getCoupon(findFirstVisibleItemPosition + 1) != null) {
             UbtUtil.addModelExposeEvent("platform", "app_home_new", MODULE_ID, MODULE_ID, getBusinessInfo(findFirstVisibleItemPosition + 1));
         }
     }
@@ -223,13 +227,24 @@
         if (propertyDetailList != null && propertyDetailList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (PropertyDetail propertyDetail : propertyDetailList) {
-                stringBuilder.append(propertyDetail.getVirtualId());
+                // A null detail would crash here and a null id would be sent as "null"; both are
+                // skipped.
+                if (propertyDetail == null) {
+                    continue;
+                }
+                Object virtualId = propertyDetail.getVirtualId();
+                if (virtualId == null) {
+                    continue;
+                }
+                stringBuilder.append(virtualId);
                 stringBuilder.append(",");
             }
-            // Drops the trailing comma; the list is non-empty here, so the builder holds at least
-            // one comma. For example, ids 5 and 7 give "5,7".
-            String result = stringBuilder.substring(0, stringBuilder.length() - 1);
-            businessInfo.put("couponlist", result);
+            // Drops the trailing comma. When every detail was skipped the builder is empty and
+            // couponlist is left out. For example, ids 5, null and 7 give "5,7".
+            if (stringBuilder.length() > 0) {
+                String result = stringBuilder.substring(0, stringBuilder.length() - 1);
+                businessInfo.put("couponlist", result);
+            }
         }
         return businessInfo;
     }
@@ -281,9 +296,11 @@
             return;
         }
         homeUrl = homePageStoreInfo.getHomeUrl();
-        list = homePageStoreInfo.getCouponAndCardGoodsList();
-        // A null or empty list hides the module and returns before the adapter is touched, so it
-        // keeps its old items.
+        // Null entries are dropped here, so the adapter, the list and the tracking ranks only ever
+        // see real goods.
+        list = removeInvalidGoods(homePageStoreInfo.getCouponAndCardGoodsList());
+        // A null list, or one that held only null entries, hides the module and returns before the
+        // adapter is touched, so it keeps its old items.
         if (list == null || list.size() == 0) {
             getSimpleAdapter().setShowView(false);
             return;
@@ -302,11 +319,29 @@
     }
 
     /**
-     * A null url or missing context means no navigation; otherwise the page is started from the
-     * callback passed to actAfterLogin.
+     * Copies the goods without their null entries; a null list stays null. For example, goods
+     * [a, null, b] give [a, b] and [null] gives an empty list.
+     */
+    @Nullable
+    private List<CouponAndCardGoods> removeInvalidGoods(@Nullable List<CouponAndCardGoods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        List<CouponAndCardGoods> validGoods = new ArrayList<>(goodsList.size());
+        for (CouponAndCardGoods goods : goodsList) {
+            if (goods != null) {
+                validGoods.add(goods);
+            }
+        }
+        return validGoods;
+    }
+
+    /**
+     * A null or empty url or a missing context means no navigation; otherwise the page is started
+     * from the callback passed to actAfterLogin.
      */
     private void jumpWeb(String url) {
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         Context context = getContext();
